The main-screen test helpers treat Firebase as if it answered at once, and it does not. The sign-in helper starts writing the account to the users store and returns without waiting, so a test can read or check that account before the write lands. The stored-user helper idles the main looper once and then returns whatever arrived, so a slow read gives null. A cancelled read also gives null, so it looks the same as "no such user". Both helpers should wait a bounded time for Firebase to finish. If Firebase reports an error or never answers, they should fail loudly rather than hand back stale data or null.

Two helpers here work with the Firebase realtime database. signIn builds a User, calls setValue(user) on the users child, and then goes straight on to the local DataManager. It never waits for that write. storedUser adds a single-value listener, calls idle() once, and returns user[0].

Both assume Firebase delivers its work synchronously, or at least before the next idle(). That is not how the Android client behaves. It does its work on its own run loop thread and posts listener callbacks to the main thread. idle() only drains what is already queued on the paused main looper. If the callback is posted a moment later, idle() returns with nothing to run, and storedUser returns null.

Take a test that calls signIn() and then storedUser(user.getUuid()). The uuid is "uid-" followed by the random device id. Today the read can race both the unfinished write and the single idle(). The same call can give the stored account on one run and null on the next.

The onCancelled branch makes things worse, because it is empty. A permission or connection failure leaves user[0] at null. The caller cannot tell that apart from a missing user, so an assertion would fail with a misleading message, or a "not stored" check would pass for the wrong reason.

What I want is one waiting primitive that both helpers share. It should idle the main looper again and again until a callback has signalled, and give up after a fixed budget. A CountDownLatch fits this. The Firebase callback counts it down, and the waiting loop alternates idle() with a short latch.await. This way a callback posted to the main looper is run by the next idle(). A callback delivered on some other thread still opens the latch, so the loop does not depend on where Firebase chooses to deliver.

I bound the loop by a number of rounds, not by comparing System.currentTimeMillis against a deadline. The real sleeping happens inside latch.await, which uses the JDK's own clock. Counting rounds up to a fixed timeout of a few seconds avoids any doubt about whether clock reads in test code follow Robolectric's fake time. If they did, a deadline based on the wall clock could fail to advance, and the helper would never time out.

An InterruptedException restores the interrupt flag and turns into an AssertionError that names what was being waited for. A timeout also becomes an AssertionError saying which write or read never finished and how long the helper waited. Throwing AssertionError keeps these failures in line with test assertions rather than looking like a crash of the app under test.

For the write I use the setValue overload that takes a DatabaseReference.CompletionListener. I write it as an anonymous class, the same way the file already writes its ValueEventListener. The listener stores any DatabaseError and counts down the latch. After the wait, a non-null error is rethrown through toException(). This needs the DatabaseReference import.

The stored value itself does not change. The same User object goes to the same "users/<uuid>" path, so nothing that reads that node sees a different format. What changes is timing: signIn now returns only once the client has confirmed the write.

For the read, onDataChange keeps its job of storing the snapshot's User and also counts down. onCancelled now stores the error and counts down, and storedUser rethrows it after the wait. A user that really is missing still produces onDataChange with an empty snapshot, whose getValue gives null. So storedUser still returns null for "no such account", which existing callers may rely on. I say that in its comment, along with the new failure cases.

For the earlier example, signIn() followed by storedUser("uid-<id>") now returns the account with that uuid and email "<id>@mail.example", or throws. It no longer sometimes returns null. storedUser for a uuid that was never written still returns null. A cancelled read, which used to look like that same null, now throws the DatabaseException built from the error.

A quick self-check in a test should pin this down. Sign in, then assert that storedUser of the returned uuid is non-null and has the same email. Also check that storedUser of an unknown uuid is null. The SQL helpers, runBackgroundWorkInline and idleFor are untouched.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.mivavik.ldc.NCLEXApp;
@@ -23,9 +24,17 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the main-screen tests: a signed-in account, inline background work, the databases. */
 public final class MainScreenTestSupport {
+
+    /** How long a Firebase write or read may take before the step fails. */
+    private static final long FIREBASE_TIMEOUT_MILLIS = 5_000;
+
+    /** How long each round of waiting for Firebase lasts between two idle() calls. */
+    private static final long FIREBASE_POLL_MILLIS = 10;
 
     private MainScreenTestSupport() {
     }
@@ -49,7 +58,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Signs in an unpaid account of this device whose progress restore has already run. */
+    /**
+     * Signs in an unpaid account of this device whose progress restore has already run.
+     * Returns once the users store has confirmed the account; fails if that write fails or never finishes.
+     */
     public static User signIn() {
         String deviceId = UUID.randomUUID().toString();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -61,28 +73,69 @@
         user.setLoggedIn(true);
         user.setOtpVerified(true);
         user.setAppPlan("NON_PAID_PLAN");
-        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUuid()).setValue(user);
+        DatabaseError[] writeError = new DatabaseError[1];
+        CountDownLatch written = new CountDownLatch(1);
+        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUuid())
+                .setValue(user, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        writeError[0] = databaseError;
+                        written.countDown();
+                    }
+                });
+        awaitFirebase(written, "write of user " + user.getUuid());
+        if (writeError[0] != null) {
+            throw writeError[0].toException();
+        }
         dataManager().setCurrentUser(user);
         dataManager().setAppSyncWithFirebase(true);
         return user;
     }
 
-    /** The account as the users store holds it now. */
+    /**
+     * The account as the users store holds it now, or null if there is none.
+     * Fails if the read is cancelled or never answers.
+     */
     public static User storedUser(String uuid) {
         User[] user = new User[1];
+        DatabaseError[] readError = new DatabaseError[1];
+        CountDownLatch read = new CountDownLatch(1);
         FirebaseDatabase.getInstance().getReference().child("users").child(uuid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         user[0] = dataSnapshot.getValue(User.class);
+                        read.countDown();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        readError[0] = databaseError;
+                        read.countDown();
                     }
                 });
-        idle();
+        awaitFirebase(read, "read of user " + uuid);
+        if (readError[0] != null) {
+            throw readError[0].toException();
+        }
         return user[0];
+    }
+
+    /** Idles the main looper, where Firebase posts its callbacks, until the latch opens or time runs out. */
+    private static void awaitFirebase(CountDownLatch latch, String what) {
+        for (long waited = 0; waited < FIREBASE_TIMEOUT_MILLIS; waited += FIREBASE_POLL_MILLIS) {
+            idle();
+            try {
+                if (latch.await(FIREBASE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the " + what, e);
+            }
+        }
+        throw new AssertionError("Firebase did not finish the " + what + " within "
+                + FIREBASE_TIMEOUT_MILLIS + " ms");
     }
 
     /** Runs SQL with bind args on the UI (ui = true) or CONTENT database. */
